A location stores its UT offset and a daylight-saving flag as two separate values, and anything that needs the offset actually in force must combine them itself, each time treating a missing flag or missing offset on its own. I want the location to provide the offset that applies once daylight saving is taken into account, and to notify listeners when that value changes, whether the change comes from the offset or from the flag. Screens bound to the bean can then show and refresh the effective offset without each one repeating the one-hour rule.

Today the bean holds `utFormat` as a boxed Double and `dayLightSavingTime` as a three-state Boolean. Each setter reads the old value through its getter, assigns the field and calls `firePropertyChange` with its own key. Nothing relates the two values. A listener that wants the offset actually in force has to watch both `PROPERTY_UT_FORMAT` and `PROPERTY_DAY_LIGHT_SAVING_TIME` and do the sum itself. The field comment on `dayLightSavingTime` already warns that an expression like `if (location.getDayLightSavingTime())` throws on null. That is exactly the kind of code every consumer would write to add the daylight-saving hour.

The rule belongs in this class, because the class owns both values. I will add a read-only derived getter, `getEffectiveUtFormat`. It returns null when `utFormat` is null. When `Boolean.TRUE.equals(getDayLightSavingTime())` holds, it returns `utFormat` plus one hour. Otherwise it returns `utFormat` unchanged. Because the check uses `Boolean.TRUE.equals`, a null flag counts as "no daylight saving" and the unboxing trap goes away.

I will not add a stored field for the derived value and keep it in sync. It would be a third piece of state that could drift, and it would show up as a serialized field. Computing on demand keeps the bean's stored shape the same. I also cannot declare the new key or getter on `LocationDTO`, since that interface lives elsewhere. The constant `PROPERTY_EFFECTIVE_UT_FORMAT` and the getter therefore go on the bean itself as public members. Code that works through the factory, which returns `new LocationDTOBean()`, can still reach them with a cast. They also show up as a normal bean property for binding, because the getter follows the usual naming convention.

For notification, both setters take the effective value before assigning their field. After the existing `firePropertyChange` call for their own key, they hand that old effective value to a small private helper. The helper recomputes the effective value and fires `PROPERTY_EFFECTIVE_UT_FORMAT` only when the old and new values differ. I compare the values by hand with null handling instead of relying on the inherited `firePropertyChange`. A standard property-change support still fires when both values are null. Without the check, toggling the flag on a location with no offset would announce a change from null to null. The existing per-property events keep their keys, values and order. The new event always comes after them.

Some examples. Take `utFormat` of 1.0 with the flag false. Today, calling `setDayLightSavingTime(true)` produces one event, ("dayLightSavingTime", false, true). After the change it produces that same event followed by ("effectiveUtFormat", 1.0, 2.0), and `getEffectiveUtFormat()` returns 2.0. Next take `utFormat` null with the flag true, and call `setUtFormat(-3.0)`. Today that gives ("utFormat", null, -3.0). Now it also gives ("effectiveUtFormat", null, -2.0).

There are edge cases. Setting the flag to null when it was false leaves the effective value unchanged, so no extra event fires. Setting it to null when it was true drops the hour and does fire. Assigning the same offset again gives equal effective values, so the helper stays silent. The one-hour shift lives in a private constant, `DAY_LIGHT_SAVING_SHIFT`, so the rule is named rather than a bare literal. The bean still performs no range checks on `utFormat`. The derived value inherits whatever number was stored, and the field comment should say that the effective value is derived from it.

A test should pin down several cases. The effective value must be null whenever `utFormat` is null. A true flag adds exactly one hour, and false and null both leave the offset as is. Both setters must emit the derived event with the right old and new values after their own event. No derived event may appear when the effective value does not change, including the null-to-null case.

Callers that only construct the bean through the factory, or that use the existing getters and setters, see the same results as before. The only visible difference is the extra property-change notification that listeners may now receive, plus the new public getter and constant.

@@ -19,6 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property key of the derived UT offset, taking daylight saving time into account.
+     */
+    public static final String PROPERTY_EFFECTIVE_UT_FORMAT = "effectiveUtFormat";
+
+    /**
+     * Number of hours added to the UT offset when daylight saving time is in force.
+     */
+    private static final double DAY_LIGHT_SAVING_SHIFT = 1d;
+
     protected String label;
 
     protected String name;
@@ -47,7 +57,7 @@
 
     /**
      * Also a boxed Double that may be null; this bean stores whatever number it is given without
-     * range checks.
+     * range checks. The effective offset returned by getEffectiveUtFormat is derived from it.
      */
     protected Double utFormat;
 
@@ -175,8 +185,10 @@
     @Override
     public void setUtFormat(Double utFormat) {
         Double oldValue = getUtFormat();
+        Double oldEffective = getEffectiveUtFormat();
         this.utFormat = utFormat;
         firePropertyChange(PROPERTY_UT_FORMAT, oldValue, utFormat);
+        fireEffectiveUtFormatChange(oldEffective);
     }
 
     @Override
@@ -187,7 +199,30 @@
     @Override
     public void setDayLightSavingTime(Boolean dayLightSavingTime) {
         Boolean oldValue = getDayLightSavingTime();
+        Double oldEffective = getEffectiveUtFormat();
         this.dayLightSavingTime = dayLightSavingTime;
         firePropertyChange(PROPERTY_DAY_LIGHT_SAVING_TIME, oldValue, dayLightSavingTime);
+        fireEffectiveUtFormatChange(oldEffective);
+    }
+
+    /**
+     * <p>getEffectiveUtFormat.</p>
+     *
+     * @return the UT offset shifted by one hour when daylight saving time is true, the plain UT
+     * offset when it is false or null, or null when no UT offset is set
+     */
+    public Double getEffectiveUtFormat() {
+        Double ut = getUtFormat();
+        if (ut == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(getDayLightSavingTime()) ? ut + DAY_LIGHT_SAVING_SHIFT : ut;
+    }
+
+    private void fireEffectiveUtFormatChange(Double oldValue) {
+        Double newValue = getEffectiveUtFormat();
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(PROPERTY_EFFECTIVE_UT_FORMAT, oldValue, newValue);
+        }
     }
 }
